The pull-to-refresh header test on the home screen can fail or pass by timing. Each time, it waits for a single signal and then checks other parts of the header that may still be changing. After login it waits only for the name view to appear, then compares its text and checks the other header views. After the refresh it waits only for the login button, then checks the user views and the refreshing flag. The test should wait until the whole expected header state is in place, so it fails only when the app really misbehaves.

The test logs in, reads the nickname from the same API the app uses, and starts NewMainActivity. It then calls await(name::isShown) and right after that asserts that the name text equals the nickname, that the money layout is shown and that the login view is hidden. The wait only covers whether the name view is visible. The other three facts are only checked once, at the moment the name first becomes visible.

Nothing ties those facts to that moment. Making the name view visible, binding the nickname to it, showing the money layout and hiding the login button are separate view changes. The app may make them in different callbacks, or in a different order than the test expects. If the header becomes visible with a placeholder or empty text and the nickname arrives a little later, the wait ends early. Say the text is still "" at that moment. The assertEquals against whatever getMsg returned then fails, even though the screen would be correct a moment later. The launcher test in the same class already guards against this. Its comment says the request and the rendering finish at different times, so it waits for both. The header test does not follow that pattern.

The second half has the same shape. After clearing server.sessions and calling onRefresh through the private mListener field, the test waits only for login::isShown. It then asserts that the name and money views are hidden and that the swipe is no longer refreshing. Stopping the refresh indicator and hiding the user views need not happen at the exact moment the login view appears. So the current check can fail when, for example, setRefreshing(false) runs after the visibility switch.

I want each wait to cover the full state the following assertions check. Adding retries, or a fixed settle() before the assertions, would be the other obvious fix. But a settle only drains what is already queued. If a server response is still in flight, settle does not help, which is why the file uses await for server-driven state. A wait on the combined condition also expresses what the test means: the header has finished switching.

After login, the wait becomes: name shown, name text equal to the nickname, money layout shown, login hidden. I pull the money layout into a local so the lambda and the later assertions use the same view, rather than looking it up four times. After the refresh, the wait becomes: login shown, name hidden, money layout hidden, swipe not refreshing. The lambdas only capture locals that are never reassigned, so they compile as they are.

Every assertion that follows each wait stays. I also add an explicit assertTrue(login.isShown()) after the refresh, because the wait itself is no longer the only place that fact is stated. The wait decides when to check, and the assertions state what must hold, so a failure still names the exact part of the header that is wrong. If the app never reaches the state, await probably times out as it does in the other tests, and the test fails as it should.

I leave the token check out of the refresh wait. token() is a helper whose signature I would still have to check. The lambdas passed to await elsewhere in the file only read server.served and call texts, popup and view methods, so I keep the new ones to the same kind of calls. The assertEquals("", token()) stays where it is, after the views have settled.

For an example, take a header that turns visible with empty text and receives the nickname on the next callback. Today await(name::isShown) returns at once and assertEquals(nickname, "") fails. With the combined wait, await keeps polling until the text equals the nickname, and then all three assertions pass. On the refresh side, take a swipe that still reports isRefreshing() true when the login view appears. Today assertFalse(swipe.isRefreshing()) fails. With the new wait, the test waits for the flag to drop before asserting. If the app never hides the user views or never stops refreshing, the test still fails, as it does today.

@@ -74,9 +74,14 @@
         NewMainActivity home = start(NewMainActivity.class);
         View login = home.findViewById(R.id.main_action_usr_login);
         TextView name = home.findViewById(R.id.main_usr_name);
-        await(name::isShown);
+        View money = home.findViewById(R.id.main_usr_money_layout);
+        // Waits for the whole logged-in header, not only for the name view to be shown: the name
+        // can turn visible before the nickname is bound to it, and the money layout and the login
+        // button are switched by separate view changes.
+        await(() -> name.isShown() && nickname.equals(name.getText().toString())
+                && money.isShown() && !login.isShown());
         assertEquals(nickname, name.getText().toString());
-        assertTrue(home.findViewById(R.id.main_usr_money_layout).isShown());
+        assertTrue(money.isShown());
         assertFalse(login.isShown());
 
         server.sessions.clear();
@@ -88,10 +93,13 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // With the sessions cleared, the refresh finds the session gone: the login view shows, the
-        // user views hide, refreshing stops and the token is emptied.
-        await(login::isShown);
+        // user views hide, refreshing stops and the token is emptied. These are separate steps, so
+        // the wait covers every view change before the assertions check each one.
+        await(() -> login.isShown() && !name.isShown() && !money.isShown()
+                && !swipe.isRefreshing());
+        assertTrue(login.isShown());
         assertFalse(name.isShown());
-        assertFalse(home.findViewById(R.id.main_usr_money_layout).isShown());
+        assertFalse(money.isShown());
         assertFalse(swipe.isRefreshing());
         assertEquals("", token());
     }
